When a shard definition fails to load, the console shows only a bare stack trace that does not say which file under the shards folder broke. The "Loaded N Shards!" total just comes out lower. Likewise, when instance generation fails, only the player sees the error, and nothing reaches the console. Both failures should be reported on the console with the file, shard and player involved, so admins can find and fix them.

Loading walks the shards folder recursively, and each .json file goes through a try block that parses it, builds a Shard and counts it. The three catch clauses for FileNotFoundException, IOException and Exception all do the same thing, which is e.printStackTrace(). The trace usually names the exception type and sometimes a line and column, but only when the file could not be opened does it give the path of the file being read. The only summary line is "Loaded N Shards!", so a broken file just lowers N. With a nested layout of several folders, an admin has to guess which definition the trace belongs to.

The second gap is in enterShard. When generateInstance returns a non-null error string, the code sends "ERROR: " plus that string to the player and stops there. The console gets nothing, so staff never learn that a shard is failing unless a player reports it. Generation errors point at broken shard data or world setup, which is server-side trouble, so they belong on the console. The player message should stay exactly as it is.

For loading, I keep the three catch clauses, since they already separate the cases usefully. Each one prints a red line through Bukkit.getConsoleSender(), the same channel and colour style loadShards already uses, naming folder.getPath(). The wording differs by case: the file could not be opened, hit an I/O error, or is not a valid Shard definition and was skipped. I keep printStackTrace after the line, so no detail is lost. I use e.toString() instead of getMessage(), because many exceptions have a null message and toString at least gives the class name. I considered counting failures and adding them to the summary line. That would mean either threading a counter through the recursion or changing the "Loaded N Shards!" text, and I would rather leave that text as it is. A per-file line already answers the question of which file failed.

For enterShard, the single-statement if becomes a block. It logs the shard's mId, the player's name and the error string, then sends the unchanged player message. The nearby comment says the instance is already in the shard's list when generation fails, so the log line does not claim anything was cleaned up.

Take an example file shards/dungeons/crypt.json that contains a JSON array instead of an object. Today getAsJsonObject throws IllegalStateException, and only its trace appears. Under the new lines, a red line names that file as not a valid Shard definition and gives the exception, and then the trace follows. A loose readme.txt still produces nothing, because the endsWith(".json") check is untouched. The returned counts are unchanged in every case. One edge case is worth a test: if closing the reader throws after numLoaded++, the shard still counts, and the I/O line still appears. A test should check that each failing file yields exactly one console line with its path, and that a failed generation logs once to the console while the player message stays the same.

@@ -114,8 +114,11 @@
 			}
 		});
 		
-		if(error != null)
+		if(error != null) {
+			// Surface generation failures to staff too; the player only sees the short message.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to generate an instance of Shard " + shard.mId + " for " + p.getName() + ": " + error);
 			FormattedMessage.sendMessage(p, MessageFormat.SHARD, ChatColor.RED + "ERROR: " + error);
+		}
 	}
 	
 	/**
@@ -168,10 +171,14 @@
 					mShards.add(shard);
 					numLoaded++;
 				} catch(FileNotFoundException e) {
+					// Name the file first so the stack trace below can be matched to it.
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Shard file " + folder.getPath() + " could not be opened: " + e.toString());
 					e.printStackTrace();
 				} catch(IOException e) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Shard file " + folder.getPath() + " hit an I/O error: " + e.toString());
 					e.printStackTrace();
 				} catch(Exception e) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Shard file " + folder.getPath() + " is not a valid Shard definition and was skipped: " + e.toString());
 					e.printStackTrace();
 				}
 			}
